Header and footer views can be added to the recycler adapter but never taken away. A screen that shows a temporary banner, an empty-state hint or a "no more items" footer has to keep it forever or rebuild the whole adapter. Callers should be able to remove a single header or footer view, or all of them. When the last view of a header or footer goes, that extra row should disappear from the list rather than stay as an empty strip. Clicks and binding must keep reporting the correct data indexes. Callers should also be able to reach the footer layout, as they already can the header layout.

Today the adapter keeps two optional LinearLayouts, headerLayout and footerLayout. Each one is created lazily by addHeaderView or addFooterView, and every later view stacks inside it. Whether the extra row exists depends only on whether the layout object exists. getHeaderCount returns 1 as soon as headerLayout is non-null, and getItemCount adds 1 for a non-null footerLayout. Nothing ever sets either field back to null, and there is no method that removes a view. Once a header has been added it is a permanent row.

The first thing I considered is to null the field once its last child is removed. That matches the existing "null means no row" rule, but it is risky. RecyclerView may still hold a TYPE_HEADER holder in its recycled pool or cache, and that holder wraps the old LinearLayout. If a header is added again later, addHeaderView creates a fresh layout. onCreateViewHolder would only wrap the new layout for newly created holders, and a reused old holder would show the stale, empty layout. Keeping the layout object for the adapter's whole life avoids this. Every header holder ever created wraps the same LinearLayout. getHeaderLayout also keeps returning a stable object, and CRecyclerView probably hands that object out to its own callers.

So the row's presence should depend on content, not on whether the layout object exists. getHeaderCount becomes 0 when headerLayout is null or has no children, and 1 otherwise. A new getFooterCount does the same for the footer, and getItemCount uses it in place of its inline footerLayout null check. Everything that already goes through getHeaderCount follows automatically. That covers the index arithmetic in getItemViewType, the click listener's subtraction in onCreateViewHolder, the bind index in onBindViewHolder, and the start position in addData. getItemViewType treats any index at or past data.size() as the footer. Because getItemCount no longer counts an empty footer, no position can reach that branch when the footer is empty.

The new public methods are removeHeaderView and removeFooterView for a single view, and removeAllHeaderView and removeAllFooterView for everything. The single-view versions return early when the layout is null or when the view's parent is not that layout. Passing a view that was never added, or was already removed, then does nothing and triggers no refresh. Otherwise the view is removed and notifyDataSetChanged is called. I use a full refresh, as the add methods already do, because removing the last view also removes a whole row and shifts every data position by one. A precise notifyItemRemoved would have to know whether the row vanished and would gain little. The remove-all variants skip work only when the layout was never created.

I also add getFooterLayout next to the existing getHeaderLayout, so footer content can be inspected the same way. The comment in addHeaderView says the full refresh exists because "adding the first view also inserts a whole row". After this change a row can vanish and come back, so I reword it to say that adding a view to an empty layout inserts the row.

Take a header holding two views, five data rows and a footer. Today and after the change, getItemCount is 1 + 5 + 1 = 7, and position 0 is the header. After removeHeaderView on one of the two views, the header still has one child, so the count stays 7. After removing the second view, getHeaderCount is 0 and getItemCount is 6. Position 0 now maps to index 0 in getItemViewType and binds data.get(0). A click on that row computes getAdapterPosition() 0 minus 0 and reports 0. Under the present code the same caller has no removal method at all. Emptying the layout by hand through getHeaderLayout would leave a blank row at position 0, and the first data row would sit at position 1.

Second example, the footer. With no header, three rows and a footer holding one view, the count is 4. After removeAllFooterView it is 3. A later addFooterView puts a view back into the same footerLayout, and the count returns to 4 after the refresh. Any cached TYPE_FOOTER holder still wraps that same layout, so it shows the new view correctly.

There is one behavioural shift for code that reaches into getHeaderLayout and removes children directly. The row now disappears when the layout empties, but only the adapter's own methods call notifyDataSetChanged, so such code must notify the adapter itself. CRecyclerView probably only adds its head view once, so this should not bite. Still, it is worth checking where the returned header layout is used. Existing callers that only add views, set data and listen for clicks see identical counts and indexes, because a layout with at least one child behaves exactly as before.

Tests should pin down several things. Header and footer counts follow the number of children: 0 when absent or emptied, 1 otherwise. Click and bind indexes stay data indexes before and after a header disappears. Removing a foreign view leaves getItemCount unchanged. Re-adding after a full removal reuses the same layout object, so getHeaderLayout returns the same instance throughout. One more test should check that addData after emptying the header reports its insertion start without the header offset.

@@ -79,7 +79,28 @@
             headerLayout = newLayout(view.getContext());
         }
         headerLayout.addView(view);
-        // A full refresh, because adding the first view also inserts a whole row.
+        // A full refresh, because adding a view to an empty layout also inserts a whole row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one view from the header row; the row itself goes away once it holds no views.
+     */
+    public void removeHeaderView(View view) {
+        if (headerLayout == null || view.getParent() != headerLayout) {
+            return;
+        }
+        // The layout is kept, so a later addHeaderView reuses it and any header holder that
+        // RecyclerView still keeps wraps the same layout.
+        headerLayout.removeView(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllHeaderView() {
+        if (headerLayout == null) {
+            return;
+        }
+        headerLayout.removeAllViews();
         notifyDataSetChanged();
     }
 
@@ -91,8 +112,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes one view from the footer row; the row itself goes away once it holds no views.
+     */
+    public void removeFooterView(View view) {
+        if (footerLayout == null || view.getParent() != footerLayout) {
+            return;
+        }
+        footerLayout.removeView(view);
+        notifyDataSetChanged();
+    }
+
+    public void removeAllFooterView() {
+        if (footerLayout == null) {
+            return;
+        }
+        footerLayout.removeAllViews();
+        notifyDataSetChanged();
+    }
+
     public LinearLayout getHeaderLayout() {
         return headerLayout;
+    }
+
+    public LinearLayout getFooterLayout() {
+        return footerLayout;
     }
 
     public void bindToRecyclerView(RecyclerView recyclerView) {
@@ -114,7 +158,12 @@
     }
 
     private int getHeaderCount() {
-        return headerLayout == null ? 0 : 1;
+        // An emptied layout shows no row, though the layout itself is kept for reuse.
+        return headerLayout == null || headerLayout.getChildCount() == 0 ? 0 : 1;
+    }
+
+    private int getFooterCount() {
+        return footerLayout == null || footerLayout.getChildCount() == 0 ? 0 : 1;
     }
 
     protected int getCellType(T item) {
@@ -127,8 +176,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, a header, 5 rows and a footer give 7.
-        return getHeaderCount() + data.size() + (footerLayout == null ? 0 : 1);
+        // For example, a header, 5 rows and a footer give 7; an emptied header or footer counts 0.
+        return getHeaderCount() + data.size() + getFooterCount();
     }
 
     @Override
